A tiled home item without a video link is only half supported. Its player is hidden, but a tap on the remaining image does nothing even when the item has a link. The image can also stay blank, because the cover is taken from videoCoverLinkUrl alone and a recycled tile may keep its cover hidden. Such items should work as proper image tiles: the cover is always shown, it falls back to showUrl on every tile, and a tap opens the item's link if it has one. Tiles that do have a video must keep working, including after recycling.

When videoLinkUrl is null or empty, bindData releases the player, sets it to View.GONE and does nothing else. The comment there says that only the cover image shows, which is the intent, but the branch never touches the cover. It neither makes the cover visible nor gives it a click listener. The tile is therefore a picture that leads nowhere, although openBeanLink already exists in this class and knows how to dispatch linkUrl.

The second gap is the image itself. The cover load passes home?.videoCoverLinkUrl to ImageUrlUtils.buildResizedUrl and has no alternative. Further down, the video branch computes showUrl with a fallback: it takes videoCoverLinkUrl first and home?.showUrl when that is empty. So the class already has a rule for choosing a cover, but it applies that rule only after it knows there is a video. An image-only item is the one most likely to carry just showUrl, and it is the one that misses out.

The third gap comes from recycling. A holder that played a video earlier probably has its cover hidden, since the cover has to make way for the running player. If the next item has no video link, the present branch hides the player as well, and the row has nothing left to draw. Setting the cover to View.VISIBLE in that branch removes the dependency on whatever the previous item left behind.

I want one cover rule, so I move the fallback into resolveCoverUrl and call it before the cover is loaded. The local keeps the name showUrl, which means the later code that hands it to the zoom page and the controller needs no change, and the second computation can go. The visible consequence for video tiles is that an item with an empty videoCoverLinkUrl now loads showUrl into its cover too. That is the same image the zoom page already receives for such an item, so the tile and the page agree.

For the image-only case I add bindCoverOnly, which releases and hides the player as today, shows the cover, and sets a click listener that goes through openBeanLink. I prefer the cover to itemView as the tap target. A listener on itemView would also be in place while a video tile is bound, unless I cleared it there, and it could compete with a listener that other code may set on the row. The player is GONE in this state, so nothing of the player lies over the cover to take the touch.

An item without a link needs separate care. openBeanLink already ignores an empty linkUrl, so a listener would be harmless in terms of navigation, but it would still consume the touch. I therefore set the listener only when linkUrl is non-empty and otherwise clear it. Clearing takes two steps, because setOnClickListener(null) leaves the view clickable once a listener has been set. Hence clearCoverTap also sets isClickable to false.

The holder can also go the other way, from an image tile back to a video. The cover must then lose the image item's listener, or a tap during loading could open a stale link. I keep a coverOnly field that records whether the last bind had no video, and the video branch clears the tap only when that field was true. A holder that has only ever shown videos does not have its cover's click state touched at all.

The early return is the subtle part. The video branch returns when the player's url equals the one about to be set, on the assumption that the player still holds that video. After an image tile the player has been released. Whether release() also empties url is something I would have to check in VideoView. If it does not, a sequence of video A, image item, video A would return early with a released player, and now also with a visible cover in front of it. I do not want the result to hang on that detail, so both comparisons also require that the previous bind was not cover-only. The player is then released again and configured from the start.

Take an item with an empty videoLinkUrl, an empty videoCoverLinkUrl, showUrl "tile.jpg" and a non-empty linkUrl. Under the present lines buildResizedUrl receives the empty string, the player is hidden, and a tap has no listener on the cover to reach. Under the new lines buildResizedUrl receives "tile.jpg", the cover is set visible, and a tap reaches openBeanLink, which dispatches the link. If linkUrl is empty instead, the image still loads, but the cover is not clickable.

For an ordinary video item with videoCoverLinkUrl "cover.jpg" and showUrl "tile.jpg", resolveCoverUrl returns "cover.jpg", so the cover load gets the same input as now. Binding that item twice in a row still returns early on the second bind, because coverOnly is false and the URLs match. When there is no collection item at all, home is null, resolveCoverUrl returns null just as the present expression does, and the tile becomes an image tile without a tap action.

The class is constructed by HomeAdapter through new TiledVideoHolder(inflate), and neither the constructor nor the bindData signature changes, so the adapter needs no work. The header comment does need a correction, because it says without exception that rebinding the same URL returns early. It should name the exception and describe what a tile without a video link does.

A test should pin the transitions more than the single binds. It should bind a video, hide the cover, bind an image item, and expect a visible cover whose tap dispatches that item's link. It should then bind the first video again and expect a cover that is not clickable and a player that has its URL set anew. Separate cases should cover the fallback to showUrl, the priority of videoCoverLinkUrl when both are present, an image item without a link, and the early return for two equal video binds in succession.

@@ -5,7 +5,9 @@
  * background and a state listener. Non-m3u8 links are played through the shared service's proxy
  * URL, and m3u8 links are played directly. The state listener times play segments in playStartTime
  * and accumulatedPlayTime and reports them. Rebinding the same URL returns early, so the existing
- * player and listener stay as they are.
+ * player and listener stay as they are, unless the previous bind had no video link. Without a
+ * video link the cover is the whole tile: it is always shown, and a tap on it opens the item's
+ * link.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
@@ -47,6 +49,12 @@
      */
     private var accumulatedPlayTime: Long = 0
 
+    /**
+     * True when the last bind had no video link. The player is then released and the cover may
+     * carry a tap listener, so the next bind with a video has to undo both.
+     */
+    private var coverOnly: Boolean = false
+
     init {
         val layoutParams = StaggeredGridLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,6 +94,41 @@
         if (!bean?.linkUrl.isNullOrEmpty()) {
             UrlRouter.getInstance().dispatch(this.context, bean?.linkUrl)
         }
+    }
+
+    /**
+     * Picks the cover image: videoCoverLinkUrl, or showUrl when that is empty. The result is still
+     * null or empty when the item has neither.
+     */
+    private fun resolveCoverUrl(bean: CollectionItemsBean?): String? {
+        val videoCover = bean?.videoCoverLinkUrl
+        return if (videoCover.isNullOrEmpty()) bean?.showUrl else videoCover
+    }
+
+    /**
+     * Shows an item without a video link as an image tile: the player is released and hidden, and
+     * the cover opens the item's link when there is one.
+     */
+    private fun bindCoverOnly(bean: CollectionItemsBean?, videoPlayer: VideoView, cover: View) {
+        coverOnly = true
+        videoPlayer.release()
+        videoPlayer.visibility = View.GONE
+        // A video bound to this holder earlier may have left the cover hidden.
+        cover.visibility = View.VISIBLE
+        if (bean?.linkUrl.isNullOrEmpty()) {
+            clearCoverTap(cover)
+        } else {
+            cover.setOnClickListener { view -> openBeanLink(bean, view) }
+        }
+    }
+
+    /**
+     * Removes the tap listener set by bindCoverOnly. Removing the listener alone would leave the
+     * view clickable, and it would go on consuming touches.
+     */
+    private fun clearCoverTap(cover: View) {
+        cover.setOnClickListener(null)
+        cover.isClickable = false
     }
 
     override fun bindData(
@@ -140,20 +183,24 @@
                 ivVideoCover.setRatio(height / width)
             }
         }
-        val videoCoverLinkUrl = home?.videoCoverLinkUrl
+        // The tile's cover, the zoom page and the controller's cover all use this one image.
+        val showUrl = resolveCoverUrl(home)
         ImageLoader.loadSimple(
             this.context, 
-            ImageUrlUtils.buildResizedUrl(videoCoverLinkUrl, 1),
+            ImageUrlUtils.buildResizedUrl(showUrl, 1),
             ivVideoCover
         )
         videoPlayer.setPlayerBackgroundColor(Color.TRANSPARENT)
         val videoUrl = home?.videoLinkUrl
         if (videoUrl.isNullOrEmpty()) {
-            // With no video link the player is released and hidden, so only the cover image shows.
-            videoPlayer.release()
-            videoPlayer.visibility = View.GONE
+            bindCoverOnly(home, videoPlayer, ivVideoCover)
         } else {
             videoPlayer.visibility = View.VISIBLE
+            val wasCoverOnly = coverOnly
+            if (wasCoverOnly) {
+                clearCoverTap(ivVideoCover)
+                coverOnly = false
+            }
             // Registration needs a fragment; without one the video is still set up but not
             // registered with VideoViewManager.
             baseFragment?.let { VideoViewManager.registerVideo(videoPlayer, ivVideoCover, it) }
@@ -164,28 +211,22 @@
             // m3u8 links are set on the player unchanged and other links are set as the proxy URL,
             // so each is compared in the same form it was stored in. A match means this player
             // already holds this video and the rest of the setup is skipped; a mismatch releases
-            // the player before it is reconfigured.
+            // the player before it is reconfigured. After a bind without a video the player has
+            // been released, so it is set up again even when the URL matches.
             if (!currentUrl.isNullOrEmpty()) {
                 if (videoUrl.endsWith(".m3u8", true)) {
-                    if (currentUrl == videoUrl) {
+                    if (currentUrl == videoUrl && !wasCoverOnly) {
                         return
                     }
                     videoPlayer.release()
                 } else {
-                    if (currentUrl == newVideoUrl) {
+                    if (currentUrl == newVideoUrl && !wasCoverOnly) {
                         return
                     }
                     videoPlayer.release()
                 }
             }
             val videoAutoPlay = SafeValues.intOrZero(home?.videoAutoPlay)
-
-            // The zoom page and the controller's cover prefer videoCoverLinkUrl and use showUrl
-            // only when that is empty.
-            var showUrl = home?.videoCoverLinkUrl
-            if (showUrl.isNullOrEmpty()) {
-                showUrl = home?.showUrl
-            }
 
             val controller = TiledVideoController(itemView.context)
             val controlVisible = SafeValues.intOrZero(home?.videoShowControl)
